When a call arrives as calltype 1 (the default), the screen rings and vibrates with the camera and microphone muted until the user answers or presses the end button. If nobody touches the phone, it rings, vibrates and holds the channel open indefinitely, and the server is never told the call went unanswered. A missed call should end itself after a reasonable ring time. The server should get the same hang-up report the end button sends. The ring time should default to 60 seconds, callers should be able to override it with an optional "ringtimeout" extra in seconds, and zero or less should turn the timeout off.

Today, onCreate reads calltype with a default of 1. It starts a looping MediaPlayer and a repeating vibration pattern, and once permissions are in place it joins the Agora channel. For type 1, initializeAgoraEngine mutes both local streams and leaves the receive panel showing. The ringing only stops in one of two ways. Either onReceiveCallClicked runs, or something calls finish(): the end button, onUserOffline, a CloseEvent, a refused permission or a non-1 answer from s100009. If the callee is away from the phone, none of these need ever happen. The phone keeps ringing, the screen stays on because of FLAG_KEEP_SCREEN_ON, and the muted participant sits in the channel. The caller also never learns the call was missed through s100012.

The fix I want is a deadline on unanswered calls. When it passes, the call should end exactly as if the user had pressed the red button: finish locally and post s100012 with the room id. The end button's click listener already holds that logic inline inside onCreate. I'll move it into a private method, hangUpAndReport, so the button and the timeout share one path. Its comment about responseType4 doing nothing moves with it. The request keeps the same command, payload, uuid, authorization and response type 4, so nothing the server relies on changes.

For the timer itself, the code already suggests a few options. The Chronometer is the only timing device in the file, but it is the call-duration display and only starts after answering, so borrowing it would be wrong. A Handler with postDelayed on the main looper is the plain Android way. It runs the hang-up on the UI thread, where finish() and the toast belong, and removeCallbacks gives a clean cancel. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper. This needs a new import of android.os.Handler.

The deadline should only exist for calls that ring until the user acts, which is calltype 1. For any other calltype, initializeAgoraEngine hides the panel and stops ringing at once, because the call is treated as already answered. An auto-hang-up there would be wrong. That matters in one particular case: a non-1 call waiting on the permission dialog. It is still ringing in that window, and it must not be hung up just because the user is slow to grant permissions. So the postDelayed happens in onCreate only when callType == 1. It is placed right after the vibrator starts, so the ring time is measured from when the ringing actually begins.

The ring time comes from a new optional intent extra "ringtimeout", in seconds, defaulting to a constant of 60 declared beside PERMISSION_REQ_ID. It is read alongside the other extras, before anything is scheduled. Seconds match how a product person would specify it. Multiplying by 1000L avoids int overflow for silly large values. A value of zero or below disables the timeout, which gives any caller that relies on indefinite ringing a way back to today's behaviour. The two callers that build this intent, the push receiver and VideoReceive, probably don't pass the extra, so they get the 60-second default.

Cancelling matters as much as scheduling. Every place that stops the ringing must also drop the pending runnable, or an answered call could be hung up 60 seconds after it started. There are three such places today, each with its own copy of vibrator.cancel() followed by mMediaPlayer.stop(): the non-1 branch of initializeAgoraEngine, onReceiveCallClicked, and onDestroy. I'll fold that pair plus ringHandler.removeCallbacks into one stopRinging method and call it from all three. In the initializeAgoraEngine branch, removing callbacks is a no-op because nothing was scheduled for non-1 types. Keeping the call uniform costs nothing and means a later change to the scheduling condition can't leave a stray deadline. In onDestroy, the removal covers every finish path that doesn't go through stopRinging first: the end button, onUserOffline, CloseEvent, refused permissions and an s100009 rejection.

The order inside onDestroy stays as it is. super.onDestroy, leaveChannel and RtcEngine.destroy still come first, then the ringing teardown, then mRtcEngine = null and the EventBus unregistration. Only the two ringing lines become the helper call. After an answer, mMediaPlayer.stop() still runs a second time in onDestroy, exactly as it does today, so that is no regression.

There is one race to think about: the runnable firing after finish() was called by another path but before onDestroy ran. In that case it would call finish() again and post a second s100012. To avoid this, the runnable first checks isFinishing() and returns if the activity is already going away. Otherwise it shows a short toast in the file's own language, so the user can tell why the screen closed, and then calls hangUpAndReport. The existing remote-hang-up toast reads 对方已挂断. This case is different because the local side didn't answer, so the toast says the call ended unanswered.

The comment in initializeAgoraEngine says type 1 "keeps ringing until the user answers". With the timeout that is no longer the whole truth, so I'll mend it to mention the ring timeout. The header comment at the top describes the call flow, so it gets a sentence about the timeout too. The onCreate comment saying the vibrator and player must already exist before initializeAgoraEngine stays accurate, because stopRinging still touches both. The comment on onReceiveCallClicked describes silencing ringing and vibration, and that remains true through the helper.

For behaviour, take a calltype-1 intent with no ringtimeout extra. Today it rings forever. With the change, ringTimeoutSeconds is 60 and a runnable is posted with 60000 ms. If the user taps answer after 20 seconds, stopRinging removes it and the call proceeds with the timer from zero, as now. If nobody taps, at 60 seconds the toast shows, the activity finishes and s100012 goes out with the room id, just as a press on im_receive_end would send it.

Take a second intent with calltype 1 and ringtimeout 0. The condition ringTimeoutSeconds > 0 fails, nothing is posted, and the screen rings until acted on, identical to today. An intent with calltype 2 and no extra also posts nothing. initializeAgoraEngine answers at once, and its stopRinging removes nothing.

Tests should pin down a few cases. A type-1 activity with a short ringtimeout finishes on its own and issues s100012 when the handler's clock is advanced. Calling onReceiveCallClicked before the deadline leaves the activity running after the clock passes it. A non-positive ringtimeout or a non-1 calltype never schedules anything. The existing test that feeds onRequestPermissionsResult(22, ...) empty results still sees finish(). onDestroy then removes the never-fired runnable without trouble, because removeCallbacks on an absent runnable is harmless.

I'm deliberately not touching onUserOffline, the CloseEvent handler or responseType2. They already end the call, and onDestroy now cleans up the deadline behind them. I'm also not touching anything about the Agora join, encoder profile or permission flow. The feature is only about how long an unanswered call may ring.

@@ -4,7 +4,9 @@
  * s100009 for the room. It joins the channel once audio, camera and storage permissions are
  * granted, either at once or later in onRequestPermissionsResult. With calltype 1, the default,
  * the call joins with local audio and video muted behind the receive panel until
- * onReceiveCallClicked unmutes them; any other calltype answers at once. Engine callbacks are
+ * onReceiveCallClicked unmutes them; if nobody answers within the "ringtimeout" extra (seconds,
+ * default 60, zero or less disables it) the call hangs up and reports s100012 like the end
+ * button. Any other calltype answers at once. Engine callbacks are
  * moved onto the UI thread, and onDestroy releases the engine, ringtone, vibration and EventBus
  * registration.
  */
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
@@ -135,6 +138,12 @@
     private static final int PERMISSION_REQ_ID = 22;
 
     /**
+     * How long an unanswered type-1 call rings before it hangs up on its own, used when the
+     * "ringtimeout" extra is absent.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+    /**
      * Order matters: onCreate checks indexes 0, 1 and 2, and onRequestPermissionsResult expects
      * exactly three results.
      */
@@ -170,6 +179,8 @@
         // Falls back to 1 when the extra is absent, which makes the call start muted behind the
         // receive panel.
         callType = intent.getIntExtra("calltype", 1);
+        // Seconds an unanswered call may ring; zero or less keeps it ringing until the user acts.
+        ringTimeoutSeconds = intent.getIntExtra("ringtimeout", DEFAULT_RING_TIMEOUT_SECONDS);
 
         tvName.setText(NAME);
 
@@ -187,13 +198,7 @@
         imReceiveEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hangs up locally first, then reports s100012 with the room id to the server. The
-                // reply goes to responseType4, which does nothing.
-                finish();
-
-                BaseRequestBean baseRequestBeanEnc = new BaseRequestBean();
-                baseRequestBeanEnc.setStr(CLASSROOMID);
-                Util.postJson(JacksonUtil.beanToJsonString(baseRequestBeanEnc), SPUtils.getUuid(VideoChatViewActivity.this), "s100012", SPUtils.getAuhorization(VideoChatViewActivity.this), VideoChatViewActivity.this, 4);
+                hangUpAndReport();
 
             }
         });
@@ -212,6 +217,13 @@
         }; // 停止 开启 停止 开启
         vibrator = (Vibrator) this.getSystemService(this.VIBRATOR_SERVICE);
         vibrator.vibrate(pattern, 0);
+
+        // Only type 1 rings until the user acts, so only it gets a deadline, counted from the
+        // moment ringing starts. Every path that stops ringing goes through stopRinging, which
+        // drops the deadline again.
+        if (callType == 1 && ringTimeoutSeconds > 0) {
+            ringHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+        }
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -295,8 +307,7 @@
         // were refused and the engine was never created.
         leaveChannel();
         RtcEngine.destroy();
-        vibrator.cancel();
-        mMediaPlayer.stop();
+        stopRinging();
         mRtcEngine = null;
         EventBus.getDefault().unregister(this);
     }
@@ -356,15 +367,14 @@
         try {
             mRtcEngine = RtcEngine.create(getBaseContext(), getString(R.string.agora_app_id), mRtcEventHandler);
             // Type 1 joins with camera and microphone muted and keeps ringing until the user
-            // answers. Other types skip the receive panel, stop ringing and vibration, and start
-            // the call timer from now.
+            // answers or the ring timeout hangs up. Other types skip the receive panel, stop
+            // ringing and vibration, and start the call timer from now.
             if (callType == 1) {
                 mRtcEngine.muteLocalVideoStream(true);
                 mRtcEngine.muteLocalAudioStream(true);
             } else {
                 receviewView.setVisibility(View.GONE);
-                vibrator.cancel();
-                mMediaPlayer.stop();
+                stopRinging();
                 timer.setBase(SystemClock.elapsedRealtime());
                 timer.start();
             }
@@ -526,6 +536,49 @@
     RoundAngleImageView ivPic;
     TextView tvName;
     int callType = 1;
+    int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+
+    /**
+     * Created with the activity on the main thread, so the ring timeout runs on the UI thread.
+     */
+    private final Handler ringHandler = new Handler();
+
+    /**
+     * Ends a call nobody answered the same way the end button does. Skips when the activity is
+     * already finishing, so a late timeout does not report the hang-up a second time.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Util.showToast("未接听，通话已结束");
+            hangUpAndReport();
+        }
+    };
+
+    /**
+     * Hangs up locally first, then reports s100012 with the room id to the server. The reply goes
+     * to responseType4, which does nothing. Shared by the end button and the ring timeout.
+     */
+    private void hangUpAndReport() {
+        finish();
+
+        BaseRequestBean baseRequestBeanEnc = new BaseRequestBean();
+        baseRequestBeanEnc.setStr(CLASSROOMID);
+        Util.postJson(JacksonUtil.beanToJsonString(baseRequestBeanEnc), SPUtils.getUuid(VideoChatViewActivity.this), "s100012", SPUtils.getAuhorization(VideoChatViewActivity.this), VideoChatViewActivity.this, 4);
+    }
+
+    /**
+     * Silences ringtone and vibration and drops any pending ring timeout, so an answered or closed
+     * call is never hung up by it later.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+        vibrator.cancel();
+        mMediaPlayer.stop();
+    }
 
     public void onReceiveEncCallClicked(View view) {
         finish();
@@ -540,8 +593,7 @@
         receviewView.setVisibility(View.GONE);
         mRtcEngine.muteLocalVideoStream(false);
         mRtcEngine.muteLocalAudioStream(false);
-        vibrator.cancel();
-        mMediaPlayer.stop();
+        stopRinging();
 
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
